The menu tests only ever restart the server once. Each state is checked on the start that follows right after it was written. Three things are never pinned down. Merely opening and closing an offline owner's backpack through view must not lose its contents for later starts. A visibility choice must stay with the player who made it. A start that changes nothing must not write a stored language back to the default. Add cases for these so that later changes to storage or loading cannot quietly break them.

The helper acrossRestart starts a StandInServer on the temp folder and runs the first group of lines. It stops that server, starts a second one on the same folder and runs the rest. It returns everything printed. Every test in the class therefore has exactly two phases. A write in phase one is read back in phase two. No case covers a server that loads state, touches nothing or only reads, and hands it on to a third start. That middle start is where a loader that writes defaults, or a close handler that saves an empty view, would do damage.

I want a helper that takes any number of phases. Each phase is an array of lines and runs on its own server. The servers run one after another, each stopped before the next starts, and the printed lines are collected in order. The existing acrossRestart keeps its signature and its behaviour by delegating with its two arrays. The three present tests stay as they are. I keep the helper's comment about one server being stopped before the next starts, now worded for every phase. The alternative of calling start, run and stop by hand in each new test would repeat the same lines in both three-phase tests. The helper already exists to hide exactly that.

The first new case concerns view. The current view test opens alice's stored backpack as admin and prints it with inv admin in the same phase that closes it, so it never checks what the close left on disk. In the new case, phase one stores five STONE in slot 1 through the same click sequence the view test uses. Phase two has admin view alice and close without printing the inventory. Phase three views again and runs inv admin. "raw 1: ItemStack{STONE x 5}" can then come only from the third server. If closing a viewed backpack saved nothing or an empty inventory, that line would be missing. I op admin again in phase three instead of trusting op status to persist, because the existing tests op admin in every phase that uses view.

The second case is about scope. The visibility test shows that alice's "Hide both" choice makes her backpack report custom-model-data=1402 when opened from the hand. Nothing says bob is unaffected. If the choice were stored once for the whole server instead of per player, that test would still pass. The new case has alice choose slot 5 before the restart. After it, both alice and bob get a red backpack and open it from the hand. Alice's line must still carry 1402. Some line must mention "Backpack from bob", and no line that mentions "Backpack from bob" may also contain "custom-model-data=1402". I use noneMatch on the stream rather than an absence check through has, because I do not know which other fields bob's line holds.

The third case concerns the language. Choosing slot 0 of the language menu stores German, and the next start prints "/vzbackpack help - Diese Hilfe anzeigen". If loading the configuration wrote the default language back, the second start would still answer in German from memory. The third would then fall back to English. The new case adds a middle phase in which admin only joins and quits, and asks for help on the third start.

Take the language case as an example. Under the present helper it cannot be written at all, since only two phases exist. With the new helper, the three arrays give one German help line on the third server when storage is sound, so has finds it. A loader that overwrites the setting would print the English help there, and the test fails. For the view case, phase two prints only the "opened" message and nothing starting with "raw". The stone line therefore appears once, from phase three, or not at all.

The tests share one temp directory per method through the TempDir field, so the phases really do see each other's files. Each new test stops every server it starts, just as acrossRestart does now, so no lock or open file leaks into the next phase. Any line that a phase feeds to run must still be a dispatcher command that the existing tests already use: join, quit, op, as, vzbackpack, give-item, rightclick, click, close and inv.

No existing assertion is loosened or removed. The three current tests call acrossRestart exactly as before and get the same concatenated output. The new cases only add checks on state that has to outlive more than one start.

@@ -21,14 +21,19 @@
 
     /** Runs the lines before a restart and the others after it; returns what was printed by both. */
     private List<String> acrossRestart(String[] before, String... after) throws IOException {
-        // The first server is stopped before the second starts on the same folder, so the second
-        // sees only what the first left on disk.
-        StandInServer s = start(dir);
-        List<String> out = new ArrayList<>(run(s, before));
-        s.stop();
-        s = start(dir);
-        out.addAll(run(s, after));
-        s.stop();
+        return acrossRestarts(before, after);
+    }
+
+    /** Runs each group of lines on its own server, one after the other; returns what all of them printed. */
+    private List<String> acrossRestarts(String[]... phases) throws IOException {
+        // Each server is stopped before the next starts on the same folder, so every server sees
+        // only what the ones before it left on disk.
+        List<String> out = new ArrayList<>();
+        for (String[] lines : phases) {
+            StandInServer s = start(dir);
+            out.addAll(run(s, lines));
+            s.stop();
+        }
         return out;
     }
 
@@ -51,6 +56,18 @@
     }
 
     @Test
+    void closingAViewedBackpackKeepsItsContentsForTheNextStart() throws IOException {
+        // The admin only opens and closes alice's backpack on the second server; the third must
+        // still find the stone in slot 1. Nothing is printed from the inventory on the second
+        // server, so the line below can only come from the third.
+        List<String> out = acrossRestarts(new String[]{"join alice", "vzbackpack give alice red", "give-item alice STONE 5 1",
+                        "rightclick alice", "click alice 82 shift", "close alice", "quit alice"},
+                new String[]{"join admin", "op admin", "as admin vzbackpack view alice", "close admin", "quit admin"},
+                new String[]{"join admin", "op admin", "as admin vzbackpack view alice", "inv admin", "close admin"});
+        assertTrue(has(out, "raw 1: ItemStack{STONE x 5}"), out::toString);
+    }
+
+    @Test
     void aVisibilityChoiceIsStoredAndSetsTheModelWhenOpenedFromTheHand() throws IOException {
         // The choice is made before the restart and read only after it. The backpack given
         // afterwards must pick up the model of the stored choice when opened from the hand.
@@ -62,6 +79,18 @@
     }
 
     @Test
+    void aVisibilityChoiceOnlySetsTheModelForThePlayerWhoMadeIt() throws IOException {
+        // alice hides both before the restart; bob never opens the menu, so his backpack opened
+        // from the hand must not carry the model of alice's choice.
+        List<String> out = acrossRestart(new String[]{"join alice", "as alice vzbackpack visibility", "click alice 5"},
+                "join alice", "join bob", "vzbackpack give alice red", "vzbackpack give bob red", "rightclick alice", "inv alice",
+                "close alice", "rightclick bob", "inv bob", "close bob");
+        assertTrue(has(out, "Backpack from alice, lore=[Provides more space for blocks and items.], custom-model-data=1402"), out::toString);
+        assertTrue(has(out, "Backpack from bob")
+                && out.stream().noneMatch(l -> l.contains("Backpack from bob") && l.contains("custom-model-data=1402")), out::toString);
+    }
+
+    @Test
     void choosingGermanInTheLanguageMenuSwitchesTheMessages() throws IOException {
         // Clicking slot 0 of the language menu chooses German. Help is asked only after the
         // restart, so the choice must have been stored.
@@ -70,4 +99,14 @@
         assertTrue(has(out, "display-name=Deutsch (Deutschland)") && has(out, "display-name=English (United States)"), out::toString);
         assertTrue(has(out, "Die Sprache wurde auf Deutsch (Deutschland) geändert.") && has(out, "/vzbackpack help - Diese Hilfe anzeigen"), out::toString);
     }
+
+    @Test
+    void aChosenLanguageSurvivesAStartWithoutChanges() throws IOException {
+        // The second server only lets admin join and leave; the help asked on the third must still
+        // be German, so starting again must not write the default language back.
+        List<String> out = acrossRestarts(new String[]{"join admin", "op admin", "as admin vzbackpack language", "inv admin", "click admin 0"},
+                new String[]{"join admin", "quit admin"},
+                new String[]{"join admin", "as admin vzbackpack help"});
+        assertTrue(has(out, "/vzbackpack help - Diese Hilfe anzeigen"), out::toString);
+    }
 }
